Calling GcloudVoiceInit again with the same AppID, AppKey and OpenID reruns the whole engine setup, even when the previous call already succeeded. Each successful run also starts another background poll thread. Games typically re-request voice on every login or scene change. A repeat call after a success should answer at once with 0 and leave the running engine alone.

When the flag is on, GcloudVoiceInit forwards every call straight to mVoiceImp. According to the comment on that call, the implementation returns the first nonzero code from the engine setup steps and returns 0 only after the background poll thread has started. Nothing on the manager side remembers that a setup already succeeded. A second call with identical credentials therefore goes through every setup step again and, on success, probably leaves an extra poll thread running. That is wasted work on a call the game is likely to repeat whenever it re-enters a voice-capable screen.

The fix is to remember the last successful setup: the implementation instance it ran on and the three strings it used. A later call returns 0 immediately only if it targets the same mVoiceImp with the same AppID, AppKey and OpenID. Keying on the instance as well as the strings matters. init replaces mVoiceImp with a fresh MyGcVoiceSystemImp, and the test also swaps mVoiceImp for a proxy at runtime. In both cases the new object has never been set up and must get a real call.

I don't want to move the short-circuit into init or change when mVoiceImp is created. Those paths tie into activity recreation and the engine's own init, and this task is only about repeated setup.

Only success is remembered. Any nonzero result clears the record, because a failed attempt with other credentials may have left the engine in an unknown state, and the next call should redo the setup properly.

The strings might be null, so they are compared with a small null-safe helper instead of a bare equals. The disabled branch still returns 0 before any of this runs, and every other forwarding method stays as it is.

Two examples show the difference. GcloudVoiceInit("app", "key", "player1") followed by the same call again: today both calls run the full setup and, probably, start two poll threads. With the change, the first call runs setup and returns 0, and the second returns 0 without touching the engine. GcloudVoiceInit("", "key", "player1") returns the engine's nonzero code both today and afterwards, and nothing is recorded, so a following ("app", "key", "player1") still runs the real setup and returns 0.

A test should cover several cases. Two successful identical calls should reach the implementation only once, which a counting proxy can observe. A call with a different OpenID should reach it again. After mVoiceImp is replaced, the first call should always go through, even with credentials that already succeeded on the old instance. A failure should not leave anything recorded.

@@ -28,6 +28,15 @@
     public Activity mActivity;
     public MyGcVoiceInterface mVoiceImp;
 
+    /**
+     * The implementation and credentials of the last GcloudVoiceInit call that returned 0.
+     * mInitedImp is null when there is no such call, or when the latest call failed.
+     */
+    private MyGcVoiceInterface mInitedImp;
+    private String mInitedAppID;
+    private String mInitedAppKey;
+    private String mInitedOpenID;
+
     private MyGcVoiceManager() {
     }
 
@@ -55,10 +64,39 @@
             return 0;
         }
 
+       // A repeat call with the same credentials on the same implementation, after a successful
+       // setup, returns 0 at once instead of running the setup and poll thread again.
+       if( mInitedImp != null && mInitedImp == mVoiceImp
+               && sameText(mInitedAppID, AppID)
+               && sameText(mInitedAppKey, AppKey)
+               && sameText(mInitedOpenID, OpenID) )
+       {
+           return 0;
+       }
+
        // Returns the first nonzero code from the engine setup steps. It returns 0 only after the
        // background poll thread has started.
-       return mVoiceImp.GcloudVoiceInit(AppID,AppKey,OpenID);
+       int ret = mVoiceImp.GcloudVoiceInit(AppID,AppKey,OpenID);
 
+       if( ret == 0 )
+       {
+           mInitedImp = mVoiceImp;
+           mInitedAppID = AppID;
+           mInitedAppKey = AppKey;
+           mInitedOpenID = OpenID;
+       }
+       else
+       {
+           mInitedImp = null;
+       }
+
+       return ret;
+
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     //设置语音模式
